On the crop screen, ending a pinch leaves the picture frozen. When one of two fingers lifts, the remaining finger can no longer move the picture. The user has to lift every finger and touch again. A stray second finger that touches briefly during a drag also stops that drag. The drag follows pointer index 0, not the finger that started it, so the wrong finger can steer the picture.

The fix should let a finger that stays on the screen carry on dragging smoothly after another lifts, with no jump. A cancelled gesture should end cleanly, the same way a full lift does.

Today the listener tracks a mode field: 0 for none, 1 for drag and 2 for pinch. It rebuilds `matrix` on each move from the `startMatrix` snapshot. Action 1 (last finger up) and action 6 (a non-last finger up) share one branch that sets `mode = 0`. The comment there says it plainly: after a second finger lifts, the remaining finger moves nothing until it is lifted and put down again. In the move branch, drag reads `event.getX()` and `event.getY()`, which are always pointer index 0, against `lastPoint`.

That gives two concrete weaknesses. First, any pointer-up ends all motion, even when a finger is still down. Second, the drag is tied to an index rather than to a finger. Suppose the finger that began the drag lifts while another stays. The other finger then becomes index 0, but `lastPoint` still holds the first finger's coordinates. Resuming the drag naively would make the picture leap by the distance between the two fingers.

Here is a concrete case. Pinch with fingers at (100,100) and (300,100). Lift the first one, then move the remaining finger to (340,120). Under the present lines, action 6 sets mode 0, and the move branch does nothing but re-apply the last `matrix`, so the picture stays put. Under the new lines, the pointer-up rebases. `startMatrix` takes the current image matrix and `lastPoint` becomes (300,100), the remaining finger's spot. The move then post-translates by (40,20) from the zoomed state, which is exactly what the finger did.

I want to follow a pointer id, not an index, so I add an `activePointerId` field. It is set from `event.getPointerId(0)` on action 0. In drag mode the move branch calls `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If that index is negative, the move is skipped rather than guessed. A `NO_POINTER` constant of -1 marks the time between gestures. I use a private constant instead of the framework's invalid-pointer constant so as not to lean on a newer API level.

Action 6 gets its own branch. It reads `getActionIndex()` to learn which finger lifted. If a pinch was running, or the lifted finger was the one driving the drag, the drag moves to another finger. That is index 1 if index 0 lifted, else index 0. The listener snapshots the current image matrix into `startMatrix` and resets `lastPoint` to that finger's coordinates. This is the same rebasing idea the class already uses for the first down and for pinch start, so error still does not build up. If a non-driving finger lifts during a plain drag, nothing is rebased and the drag goes on untouched.

That covers the second example. A drag is under way and a second finger lands 8px away, so no pinch starts because the spacing check needs more than 10.0f. When that second finger lifts, the old lines drop to mode 0 and the drag dies. The new lines see that the lifted id is not `activePointerId`, keep mode 1, and the original finger keeps moving the picture from its untouched snapshot.

I also route action 3 (cancel) into the end-of-gesture branch with action 1, which clears both the mode and the active pointer. Today a cancel falls through the switch and leaves mode as it was. That only works because the next down resets it.

I considered handling three-finger pinches by restarting the pinch from the two remaining fingers. `CropImageActivity.spacing` is probably computed from indices 0 and 1 of the event, and on a pointer-up event those may include the lifting finger. Falling back to a drag is simpler and predictable, and the user can pinch again by placing a second finger. Pointer-down (action 5) stays as it is: a pinch still snapshots the matrix and the midpoint, and the drag finger's id is kept for when the pinch ends.

The class header comment and the old pointer-up comment both become false, so I update them to say a snapshot is also taken when a lifting finger hands the drag over. Public fields and the constructor stay the same, so `CropImageActivity` still builds the listener with `new CropTouchListener(this)`. Tests should cover three things. After a pinch, lifting either finger lets the other drag with no jump. Lifting a stray non-driving finger during a drag keeps the drag's translation continuous. A cancel followed by a move leaves the picture where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom the crop screen's picture by rewriting its image matrix. Each
- * gesture starts from a snapshot of the current matrix, taken on the first finger down or when a
- * pinch begins. Every move rebuilds the matrix from that snapshot plus the total translation or
- * scale, so error does not build up across events.
+ * gesture starts from a snapshot of the current matrix, taken on the first finger down, when a
+ * pinch begins, or when a finger lifts and a finger still down takes over the drag. Every move
+ * rebuilds the matrix from that snapshot plus the total translation or scale, so error does not
+ * build up across events.
  */
 package app.scan.page;
 
@@ -14,6 +15,12 @@
 import qrcode.reader.barcode.scanner.module.scan.CropImageActivity;
 
 public final class CropTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Finger spacing at the moment the pinch began, used as the scale base.
      */
@@ -36,21 +43,39 @@
         switch (event.getAction() & 255) {
             case 0:
                 mode = 1;
+                activePointerId = event.getPointerId(0);
                 startMatrix.set(activity.picView.getImageMatrix());
                 lastPoint.set(event.getX(), event.getY());
                 break;
             case 1:
-            case 6:
-                // After a second finger lifts, the mode is none, so the remaining finger moves
-                // nothing until it is lifted and put down again.
+            case 3:
+                // The last finger lifted or the gesture was cancelled.
                 mode = 0;
+                activePointerId = NO_POINTER;
                 break;
+            case 6: {
+                // A finger lifts while others stay down. The pinch, if any, ends and the drag goes
+                // on with a finger still on the screen, rebased on the current matrix so the
+                // picture does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (mode == 2 || event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    startMatrix.set(activity.picView.getImageMatrix());
+                    lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
+                mode = 1;
+                break;
+            }
             case 2:
                 if (mode == 1) {
-                    float dx = event.getX() - lastPoint.x;
-                    float dy = event.getY() - lastPoint.y;
-                    matrix.set(startMatrix);
-                    matrix.postTranslate(dx, dy);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - lastPoint.x;
+                        float dy = event.getY(index) - lastPoint.y;
+                        matrix.set(startMatrix);
+                        matrix.postTranslate(dx, dy);
+                    }
                 } else if (mode == 2) {
                     startDistance = CropImageActivity.spacing(event);
                     if (startDistance > 10.0f) {
